Logging out does not reliably wipe everything the app stores for the signed-in user. The removal of one key is queued only after the batch has already been applied, so it survives logout unless some later code happens to apply the same editor again. The clearing code is also a long wall of near-identical blocks that already removes one key twice and another key on both sides of the apply. That makes it hard to see or check which keys are cleared. Logout should remove the whole session and profile key set in one saved batch, kept in one readable place.

When the server confirms logout, `onChanged` fetches the `UserPreferences` from the fragment. It then runs a long series of blocks. Each block re-reads `preferences.editor`, null-checks it and queues one `remove` for a key from `PreferenceKeys.INSTANCE`. After twenty-one such blocks it calls `apply()`. Then it fetches the preferences again through `getShared9()` and queues two more removals, `keyT()` and `keyQ()`. After that come `clearDetails()` and `clearUserProfile()`, and finally MainActivity is restarted.

The real defect is in those last two removals. The comment above them says so itself: they are queued after `apply()`, so they are saved only if the same editor is applied or committed again later. For `keyT()` this does no harm, because it is already in the batch that was applied. `keyQ()` appears nowhere before the apply. Its value is therefore written away only if some later code, probably inside the two clear methods, happens to apply the same editor. Nothing here guarantees that. Logout is exactly where a stale session value must not survive.

The second problem is structure. The list of keys is spread over about eighty lines of copy-pasted blocks. `keyF()` is removed twice. `keyT()` is removed once inside the batch and once after it. The comment on the first block asks that any new session key also be removed "in this list", but no real list exists, only repetition. It is easy to miss a key or to put one on the wrong side of the apply, and that mistake has already happened once.

I want the set of session and profile keys to live in one place and be cleared in one place. I add a private static method that returns the keys as a plain `String[]`, with each key once: M, F, P, L, G, V, J, K, T, H, S, B, D, U, N, O, A, E, R, C and Q. That is the same set of twenty-one distinct keys the present code touches, now with `keyQ()` moved into the batch. A second private static method takes the `UserPreferences`, reads `editor` once, returns if it is null, removes every key in a loop and then calls `apply()`. `onChanged` calls that method and then carries on with the two clear calls and the restart, which I leave as they are.

I considered keeping the inline blocks and only moving the `keyQ()` removal above the apply. That fixes the one lost key, but it keeps the duplicated `keyF()`, the redundant second `keyT()` and the layout that caused the bug. A `static final` array of keys is another option. It would call into `PreferenceKeys.INSTANCE` during class initialisation, which ties the observer's loading to that object for no benefit. A method that builds the array on each call is cheap, and logout happens rarely.

I keep the type as `String[]` and use a for-each loop, which needs no new import. The keys go to `editor.remove`, so their accessors already return strings. Calling them in the same form the file uses today keeps me from assuming anything more about `PreferenceKeys`.

The null handling changes in form only. Today every block re-reads `preferences.editor`, but nothing between those reads assigns that field, so within this method it is null for all of them or for none. Reading it once and returning early gives the same result: with a null editor, nothing is removed and nothing is applied. Today the post-apply removals go through `this.owner.fragment.getShared9().editor`, not the local `preferences`. That is probably the same instance, because the fragment most likely holds one preferences object. Once `keyQ()` joins the main batch, that second lookup is not needed.

Order does not matter inside the batch. As the existing comment says, `apply()` saves all queued removals in one asynchronous write, so the order of removals does not change the result. Dropping the duplicate `keyF()` changes nothing stored, because removing a key twice from one editor is the same as removing it once.

One behaviour does change, and it is the intended one. After a successful logout with a non-null editor, `keyQ()` is removed in the same saved batch as the other keys. Before, its removal was only left pending on the editor. Nothing else a caller could see changes. The failure branch, which reads `errorMessage` and does nothing, stays the same. `clearDetails()` and `clearUserProfile()` still run after the key removals and before the restart. The intent flag, `finishAffinity()` and `startActivity` stay as they are.

Here is a concrete case. Say the stored preferences hold values under `keyM()`, `keyT()` and `keyQ()` when a successful response arrives. With the present lines, the applied batch removes `keyM()` and `keyT()`. `keyT()` is then queued again and `keyQ()` is queued for the first time, but neither is applied here. Unless a later apply on the same editor happens, reading `keyQ()` after the restart still returns the old value. With the new lines, the single batch removes `keyM()`, `keyT()` and `keyQ()` and is applied. After the restart, none of them can be read.

A second case is a response with a null `preferences.editor`. Today every null check fails, no removal or apply happens, the post-apply lookups probably find the same null editor, and the clears and restart still run. With the new lines, the helper returns at once, and the clears and restart still run in the same order. The outcome is the same.

The file header and the inline comments have to follow the new shape. The header should say that the keys are removed and applied in one batch. The old note about each removal re-reading the editor no longer describes anything, so it goes. The instruction that a new session key must also be removed now sits on the key list itself, where it finally points at a real list. The comment about two removals being queued after apply goes away together with those removals.

A test should check that after a successful response, every key returned by the key list, `keyQ()` included, is missing from the backing preferences once the apply has settled. It should also check that each distinct key appears in the list exactly once. For a response whose `response` is null, it should check that no key is removed and no activity is started. For a null editor, it should check that nothing is removed while the clears and the restart still happen.

@@ -1,8 +1,9 @@
 /*
- * Completes logout once the server confirms it. With a response, it removes the stored session and
- * profile keys through the UserPreferences editor and applies them. It then clears details and
- * profile through the preferences object and restarts MainActivity after closing the current
- * activities. Without a response, nothing is cleared and no screen change happens.
+ * Completes logout once the server confirms it. With a response, it removes every stored session
+ * and profile key through the UserPreferences editor in one batch and applies that batch. It then
+ * clears details and profile through the preferences object and restarts MainActivity after
+ * closing the current activities. Without a response, nothing is cleared and no screen change
+ * happens.
  */
 package app.ui.settings;
 
@@ -24,6 +25,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Every preference key that belongs to the signed-in session or profile, each listed once.
+     * A key added to the stored session must also be listed here, or its value outlives logout.
+     */
+    private static String[] sessionKeys() {
+        return new String[] {
+                PreferenceKeys.INSTANCE.keyM(),
+                PreferenceKeys.INSTANCE.keyF(),
+                PreferenceKeys.INSTANCE.keyP(),
+                PreferenceKeys.INSTANCE.keyL(),
+                PreferenceKeys.INSTANCE.keyG(),
+                PreferenceKeys.INSTANCE.keyV(),
+                PreferenceKeys.INSTANCE.keyJ(),
+                PreferenceKeys.INSTANCE.keyK(),
+                PreferenceKeys.INSTANCE.keyT(),
+                PreferenceKeys.INSTANCE.keyH(),
+                PreferenceKeys.INSTANCE.keyS(),
+                PreferenceKeys.INSTANCE.keyB(),
+                PreferenceKeys.INSTANCE.keyD(),
+                PreferenceKeys.INSTANCE.keyU(),
+                PreferenceKeys.INSTANCE.keyN(),
+                PreferenceKeys.INSTANCE.keyO(),
+                PreferenceKeys.INSTANCE.keyA(),
+                PreferenceKeys.INSTANCE.keyE(),
+                PreferenceKeys.INSTANCE.keyR(),
+                PreferenceKeys.INSTANCE.keyC(),
+                PreferenceKeys.INSTANCE.keyQ()
+        };
+    }
+
+    /**
+     * Queues the removal of every session key on the preferences editor and applies them as one
+     * batch. With a null editor nothing is removed and nothing is applied.
+     */
+    private static void removeSessionKeys(UserPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.editor;
+        if (editor == null) {
+            return;
+        }
+        for (String key : sessionKeys()) {
+            editor.remove(key);
+        }
+        // apply() saves all the queued removals in one asynchronous write, so the order of the
+        // keys does not change the result.
+        editor.apply();
+    }
+
     @Override
     public void onChanged(Object value) {
         ApiResponseModel result = (ApiResponseModel) value;
@@ -31,110 +79,8 @@
         if (result.response != null) {
             // Clear the stored session and user data, then restart the main screen.
             UserPreferences preferences = this.owner.fragment.getShared9();
-            // Each removal re-reads preferences.editor and null-checks it, so a null editor skips
-            // that key silently. Removals only queue edits until apply is called.
-            SharedPreferences.Editor editor = preferences.editor;
-            if (editor != null) {
-                // A key added to the stored session must also be removed in this list, or its
-                // value outlives logout.
-                editor.remove(PreferenceKeys.INSTANCE.keyM());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyF());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyP());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyL());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyF());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyG());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyV());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyJ());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyK());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyT());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyH());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyS());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyB());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyD());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyU());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyN());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyO());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyA());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyE());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyR());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                editor.remove(PreferenceKeys.INSTANCE.keyC());
-            }
-            editor = preferences.editor;
-            if (editor != null) {
-                // apply() saves all the queued removals in one asynchronous write, so the order of
-                // the removals above does not change the result.
-                editor.apply();
-            }
-            // These two removals are queued after apply(), so they are saved only when the same
-            // editor is applied or committed again later.
-            SharedPreferences.Editor userEditor = this.owner.fragment.getShared9().editor;
-            if (userEditor != null) {
-                userEditor.remove(PreferenceKeys.INSTANCE.keyT());
-            }
-            userEditor = this.owner.fragment.getShared9().editor;
-            if (userEditor != null) {
-                userEditor.remove(PreferenceKeys.INSTANCE.keyQ());
-            }
+            // All session and profile keys are removed and saved in a single applied batch.
+            removeSessionKeys(preferences);
             // Both clears are called after the key removals and before the restart begins.
             this.owner.fragment.getShared9().clearDetails();
             this.owner.fragment.getShared9().clearUserProfile();
